In the wallpaper flow the automatic start, three seconds after the scan result appears, counts down even when the screen is not in front. If the user switches away, the clean runs in the background and the result screen opens on top of whatever they are doing. If the screen closes early, the start still fires on a finished screen.

The system back key also ignores the rules the header back icon follows. It can leave during a run or in the wallpaper flow. The header icon itself is not blocked in the wallpaper flow until the scan finishes.

The countdown should only run while the screen is visible, and every way of going back should follow one rule.

Today the wallpaper flow works like this. Once onScanResult has filled the list, checkFromWallpaper reads the "previous" and "result" extras and sets isFromWallpaper and hasSetWallpaper. It tracks the entry event and then hands an anonymous Runnable to SDKTask.getInstance().runOnMainThreadDelay with a delay of 3000. That runnable checks running, tracks the start event and calls clickAccelerate. Nothing keeps a reference to the runnable, and nothing ever takes it back. Its only guard is running.

That single guard is not enough for three situations. In the first, the user presses home one second after the list shows up. At the three-second mark the runnable still fires. clickAccelerate kills processes and posts the EntryEvent, the list slides out, the clean animation plays, and CleanLottieListener opens the result screen through CommonWidgetUtil.showAdResultActivity while the user is in another app. In the second, the screen is finished before the timer fires. The runnable then runs against a finished activity: it kills processes, posts the event and starts animations that nobody sees. In the third, the user taps the button. running becomes true, but the runnable stays queued until it fires and returns. That case is harmless, but it is untidy.

The back handling has its own gap. HeadViewClickListener only finishes when neither isFromWallpaper nor running is set, and it tracks "speed_back" when it does. The activity does not override onBackPressed, so the system key falls back to the platform default and finishes in every case: during a run, and in the wallpaper flow. The icon also has a hole of its own. isFromWallpaper is only set in checkFromWallpaper, which runs from onScanResult. While the loading view is up, a wallpaper-flow user can close the screen with the header icon even though the comment says that flow never closes by back.

I want the countdown to run only while the activity is resumed and to stop for good when the screen goes away. Once the activity posts and removes its own callbacks, this is simple. I use an android.os.Handler on the main looper and keep the runnable in a final field, so it can be removed again. I could have kept SDKTask.runOnMainThreadDelay, but the file only shows that it posts; nothing shows a way to cancel. A Handler is part of the platform the file already builds on, and its removeCallbacks is exactly the missing piece. The SDKTask import then has no use and goes away.

The state is small. mAutoStartRemaining holds the milliseconds still to wait, and a negative value means no countdown is pending. mAutoStartScheduled says whether the runnable is queued right now. mAutoStartPostedAt records SystemClock.uptimeMillis() at posting, and mResumed mirrors the lifecycle. resumeAutoStart posts the remaining delay only when a countdown is pending, nothing is queued, no run has started and the activity is resumed. pauseAutoStart removes the callback and subtracts the elapsed time, with a floor of zero. cancelAutoStart removes the callback and clears the pending state. onResume and onPause switch mResumed and call the first two. onDestroy calls cancelAutoStart before releasing the presenter. checkFromWallpaper now only tracks the entry event, sets the remaining time to AUTO_START_DELAY (3000, the same value as before) and calls resumeAutoStart.

I also considered restarting the full three seconds after every return instead of keeping what is left. The point of the delay is that the user sees the list for three seconds before anything happens, and keeping the remainder gives exactly that. Restarting would let someone who keeps switching away postpone the clean indefinitely. So I keep the remainder. A remainder of zero is still posted with a zero delay, which fires on the next loop of the main thread. That is fine, because the activity is in front by then.

Here is an example under the present lines. The list appears at t=0, the user leaves at t=1000 ms and comes back at t=11000 ms. The runnable fires at t=3000 while the user is away, and on return they find the result screen or nothing at all. Under the new lines, onPause turns the 3000 remaining into 2000. onResume at t=11000 posts 2000, so the start tracks "newbie_speed_start" or "newbie_back_speed_start" at t=13000, in front of the user.

The order of callbacks matters, and I do not want to depend on it. If the presenter delivers the scan result before onResume, mResumed is still false. resumeAutoStart then does nothing, and onResume posts the full 3000. If the result arrives after onResume, checkFromWallpaper posts right away. If the user leaves during the scan, the countdown waits for the next onResume. Any of these orders ends with one post while the screen is in front.

clickAccelerate now begins with cancelAutoStart. A button press therefore drops a queued start at once, and when the timer is what called it, the pending state is cleaned up too. The runnable clears mAutoStartScheduled before anything else and keeps the running check. If the timer fires just after a button press had already been handled, the check still prevents a second start. The onClick guard is unchanged.

For going back, I move the shared rule into one method, tryLeave. It refuses when isFromWallpaper or running is set. Otherwise it tracks "speed_back" and finishes. The header listener calls it, and a new onBackPressed calls it without calling super, so the system key obeys the same rule and tracks the same event. Skipping super is deliberate: the default would finish no matter what. As an example, take a wallpaper-flow user who presses the system back key one second into the countdown. Today the screen closes, and two seconds later the orphaned runnable kills processes and posts the event anyway. With the change the key does nothing and the countdown goes on.

To close the hole during the scan, the intent extras are read in onCreate by a new readLaunchFlags. The read happens before the loading view is shown and before the presenter is bound. It keeps the null-safe equalsIgnoreCase on the literal and the false default for "result". checkFromWallpaper then works from isFromWallpaper and no longer reads the intent itself. The entry tracking still fires from onScanResult, so its timing is unchanged. The field comment that says the flags are set in checkFromWallpaper has to be rewritten. Outside the wallpaper flow nothing changes for the header icon before a run.

Callers elsewhere start this activity with a plain Intent, or with an Intent built in a guide screen that probably carries the wallpaper extras. The extras keep their names and meaning, so both kinds of launch work as before. The only difference is when the flags are read.

Some things to pin down in tests with a controllable clock and lifecycle. Pausing at 1000 ms and resuming must start the run 2000 ms after the resume. Finishing during the countdown must never call clickAccelerate. A button press followed by the old deadline must not start a second run. The system back key must be ignored in the wallpaper flow and during a run, and must finish with "speed_back" otherwise. In the wallpaper flow the header icon must also be ignored while the loading view is still showing.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,6 @@
 import com.pellenia.ztools.utils.Process.ProcessManager;
 import com.pellenia.ztools.utils.SPUtil;
 import com.pellenia.ztools.utils.installs.InstallAppInfo;
-import com.pellenia.ztools.utils.task.SDKTask;
 import com.pellenia.ztools.utils.task.TaskManager;
 import com.pellenia.ztools.utils.track.TrackUtils;
 import com.jcsdk.router.JCRouter;
@@ -62,10 +64,36 @@
     private LinearLayoutManager lm;
 
     /**
-     * Set from the intent's previous and result extras in checkFromWallpaper; they choose the
-     * tracking names and the end-of-run steps.
+     * Set from the intent's previous and result extras in readLaunchFlags during onCreate; they
+     * choose the tracking names, the back rules and the end-of-run steps.
      */
     private boolean isFromWallpaper, hasSetWallpaper;
+
+    /**
+     * Time the screen must be in front before the wallpaper flow starts on its own.
+     */
+    private static final long AUTO_START_DELAY = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait for the automatic start; negative when none is pending.
+     */
+    private long mAutoStartRemaining = -1;
+    private long mAutoStartPostedAt;
+    private boolean mAutoStartScheduled;
+    private boolean mResumed;
+
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoStartScheduled = false;
+            // The user may have started it with the button meanwhile.
+            if (running) return;
+            if (hasSetWallpaper) TrackUtils.track("newbie_speed_start");
+            else TrackUtils.track("newbie_back_speed_start");
+            clickAccelerate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,9 @@
         mScanResultRv = scanView.findViewById(R.id.recycler_view);
         scanView.findViewById(R.id.action_btn).setOnClickListener(this);
 
+        // Read before the scan so the back rules of the wallpaper flow hold while loading.
+        readLaunchFlags();
+
         mLoadingView.setVisibility(View.VISIBLE);
         mPresent = new AcceleratePresentImpl();
         // The view is bound before the scan starts so the presenter has a target for onScanResult.
@@ -122,35 +153,70 @@
      * 检查是否是来自壁纸的标识
      */
     private void checkFromWallpaper() {
+        if (isFromWallpaper) {
+            if (hasSetWallpaper) TrackUtils.track("newbie_speed_in");
+            else TrackUtils.track("newbie_back_speed_in");
+
+            //延时清理
+            // Counts only while the screen is in front; see onResume and onPause.
+            mAutoStartRemaining = AUTO_START_DELAY;
+            resumeAutoStart();
+        }
+    }
+
+    private void readLaunchFlags() {
         Intent intent = getIntent();
         String page = intent.getStringExtra("previous");
         // Calling equalsIgnoreCase on the literal handles a missing extra, which is null and so
         // gives false.
-        if ("wallpaper".equalsIgnoreCase(page)) {
-            isFromWallpaper = true;
+        isFromWallpaper = "wallpaper".equalsIgnoreCase(page);
+        if (isFromWallpaper) {
             // Defaults to false when the extra is absent, which selects the back-variant tracking
             // names.
             hasSetWallpaper = intent.getBooleanExtra("result", false);
-            if (hasSetWallpaper) TrackUtils.track("newbie_speed_in");
-            else TrackUtils.track("newbie_back_speed_in");
-
-            //延时清理
-            SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The user may have started it with the button meanwhile.
-                    if (running) return;
-                    if (hasSetWallpaper) TrackUtils.track("newbie_speed_start");
-                    else TrackUtils.track("newbie_back_speed_start");
-                    clickAccelerate();
-                }
-            }, 3000);
-        }
+        }
+    }
+
+    private void resumeAutoStart() {
+        if (mAutoStartRemaining < 0 || mAutoStartScheduled || running || !mResumed) return;
+        mAutoStartScheduled = true;
+        mAutoStartPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoStartRunnable, mAutoStartRemaining);
+    }
+
+    private void pauseAutoStart() {
+        if (!mAutoStartScheduled) return;
+        mHandler.removeCallbacks(mAutoStartRunnable);
+        mAutoStartScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoStartPostedAt;
+        mAutoStartRemaining = Math.max(0, mAutoStartRemaining - elapsed);
+    }
+
+    private void cancelAutoStart() {
+        mHandler.removeCallbacks(mAutoStartRunnable);
+        mAutoStartScheduled = false;
+        mAutoStartRemaining = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeAutoStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseAutoStart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic start must not run on a finished screen.
+        cancelAutoStart();
         // Releases the presenter bound in onCreate.
         mPresent.release();
     }
@@ -167,6 +233,8 @@
      * 清理加速
      */
     private void clickAccelerate() {
+        // A start by button drops a pending automatic start; the automatic start clears its own.
+        cancelAutoStart();
         // Captures the adapter's list; OutAnimatorListener clears it and notifies the adapter once
         // the items have animated out.
         mItemList = mAccRvAdapter.getItemList();
@@ -215,17 +283,28 @@
         }
     }
 
+    /**
+     * Shared by the header back icon and the system back key: in the wallpaper flow the screen
+     * never closes by back; otherwise it closes only before a run starts.
+     */
+    private void tryLeave() {
+        if (isFromWallpaper || running) return;
+        TrackUtils.track("speed_back");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish in every case, so the shared rule decides instead.
+        tryLeave();
+    }
+
     public class HeadViewClickListener extends CommonHeaderView.OnIconClickListener {
 
         @Override
         public void onLeftIconClick(View v) {
             super.onLeftIconClick(v);
-            // In the wallpaper flow the back icon never closes the screen; otherwise it works only
-            // before a run starts.
-            if (!isFromWallpaper && !running) {
-                TrackUtils.track("speed_back");
-                AccelerateActivity.this.finish();
-            }
+            tryLeave();
         }
     }
 
